Weekly usage silently loses any app whose seven-day Wi-Fi total reaches a terabyte. The byte formatter already produces texts such as "1.2 TB", but the loading step only recognises B, KB, MB and GB. A TB entry is never counted in the total and is dropped when the list is rebuilt, so it disappears from the list, the header figure and the pie chart. Terabyte-scale usage should be handled like the other units: counted in the total, eligible for a chart slice, and listed ahead of all GB entries in descending order.

The loading side of this fragment works from text, not numbers. getUidUsage sums the Wi-Fi buckets for a uid and passes the result to formatBytes. That method walks the units TB, GB, MB, KB and B and formats the value in the first unit it reaches. loadAppUsages then strips commas and looks at the last two characters of that text. It recognises " b", "kb", "mb" and "gb". For each of those it files the entry into the matching map and adds the byte value to totalBytes.

There is no branch for "tb". A text ending in TB matches none of the four conditions. The entry is still appended to the local apps list, because that append sits after the if/else chain in both the non-system branch and the "com.google" branch. However, it reaches no unit map and adds nothing to totalBytes.

That alone would only distort the 1% share test. What makes it worse is onPostExecute. It clears appUsages and rebuilds it purely from the unit maps in the order GB, MB, KB, B, then recomputes totalBytes from the rebuilt list. So a TB entry vanishes completely: it is not in the list, not in the header total and not in the chart.

Weekly Wi-Fi traffic of a terabyte is rare but possible, for example with backup or sync apps on a fast connection. It is also the one unit formatBytes can emit that the rest of the pipeline ignores.

Take a uid with 1,319,413,953,332 bytes, which is 1.2 × 1024⁴. Today formatBytes returns "1.2 TB", and the last two characters "TB" match no branch. totalBytes gains nothing, no map receives the entry, and after onPostExecute runs, the app is gone. A second app with 512 MB would then be the whole header total, shown as "512 MB".

With TB handled, the first app lands in a new TB map and adds 1.2 × 1024 × 1024 × 1024 × 1024 = 1,319,413,953,331.2 to totalBytes. It is listed first and takes the first chart slice. The header then reads "1.2 TB", since 0.5 GB does not move the first decimal.

The fix follows the shape the code already has. That means a fifth map, tbUsages, declared with the others and created in onCreateView alongside them, because the background task writes to the maps immediately. Both classification chains in loadAppUsages need a "tb" branch that files the entry and adds the value times 1024 four times. onPostExecute needs a key list for the TB map, sorted with the same descending comparator, and a TB loop placed before the GB loop. The total recomputation needs a matching "tb" case so the header includes these entries.

I considered replacing the whole suffix-parsing scheme with raw byte counts carried alongside the text. That would remove the fragility, but it would touch AppUsageInfo or the adapter in other files and change far more than this gap needs. Staying with per-unit maps keeps the ordering guarantee intact: each unit group sorted internally and groups concatenated from the largest unit down. It also leaves loadTask and its static reference untouched, which the activity cancels and the test inspects.

Parsing details carry over unchanged. In loadAppUsages, substring(0, length - 3) on "1.2 TB" yields "1.2", the same as for the other two-letter units. The comparator drops only two characters and leaves "1.2 ", whose trailing space parseDouble tolerates. Values of 1000 TB or more are the only case where TB text gets a grouping comma, because TB is the top unit. "1,024 TB" has its comma removed in loadAppUsages before it is stored, and the comparator and the recomputation strip commas again anyway.

The share test in the TB loop multiplies by 1024 four times and by 100.0 before dividing by the loading-time totalBytes. With totalBytes now including TB values, that denominator is correct for every group. Previously the GB, MB and KB groups were measured against a total that excluded TB, so a chart slice could appear to pass 1% when it did not.

Several comments go stale and need correcting. The class header says onCreateView creates four maps, and the appUsages doc says the adapter sees GB entries first; both become TB-first with five maps. The sort comment says the comparator repeats for the MB, KB and byte maps, which now becomes GB, MB, KB and byte. The rebuild comment names the order GB, MB, KB, B, which becomes TB, GB, MB, KB, B. The legend limit needs no change: appNames still stops at four named apps plus "Other", so five views and five colours still suffice.

A test should pin that formatBytes(1024L⁴ × 3 / 2) gives "1.5 TB", which is current behaviour and the input this path depends on. It should also pin that an entry with TB usage ends up in appUsages ahead of a GB entry after onPostExecute, and that the recomputed totalBytes includes its byte value. Finally, it should check that two TB entries come out in descending order, for example "2.5 TB" before "1.2 TB".

@@ -1,6 +1,6 @@
 /*
  * Shows each installed app's Wi-Fi data use over the last seven days as a header total, a pie
- * chart with a legend, and a list. onCreateView creates four maps, one per unit, and starts
+ * chart with a legend, and a list. onCreateView creates five maps, one per unit, and starts
  * UsageLoadTask. On a background thread, the task walks the installed packages and queries network
  * stats for each uid. It turns each total into a text such as "1.5 KB", files it into the map for
  * its unit and adds it to totalBytes. onPostExecute then runs on the main thread: it sorts each
@@ -67,7 +67,7 @@
     DataUsageAdapter adapter;
     PieChart pieChart;
     // Per-unit usage maps, keyed by package name
-    HashMap<String, AppUsageInfo> bytesUsages, kbUsages, mbUsages, gbUsages;
+    HashMap<String, AppUsageInfo> bytesUsages, kbUsages, mbUsages, gbUsages, tbUsages;
 
     /**
      * Maps each installed package name to its uid; mapPackageUids fills it when the view is
@@ -76,8 +76,8 @@
     HashMap<String, Integer> uidByPackage;
     /**
      * Holds every entry that loadAppUsages finds. onPostExecute clears it and refills it from the
-     * unit maps, so the adapter sees GB entries first, then MB, KB and B, each group in descending
-     * order.
+     * unit maps, so the adapter sees TB entries first, then GB, MB, KB and B, each group in
+     * descending order.
      */
     List<AppUsageInfo> appUsages;
     private ProgressBar progressBar;
@@ -227,6 +227,9 @@
                         } else if (uidUsage.substring(uidUsage.length() - 2).equalsIgnoreCase("gb")) {
                             gbUsages.put(pName, new AppUsageInfo(appName, icon, pName, uidUsage));
                             totalBytes += (Double.parseDouble(uidUsage.substring(0, uidUsage.length() - 3)) * 1024 * 1024) * 1024;
+                        } else if (uidUsage.substring(uidUsage.length() - 2).equalsIgnoreCase("tb")) {
+                            tbUsages.put(pName, new AppUsageInfo(appName, icon, pName, uidUsage));
+                            totalBytes += (Double.parseDouble(uidUsage.substring(0, uidUsage.length() - 3)) * 1024 * 1024 * 1024) * 1024;
                         }
                         // Added to the list whatever its unit, while the unit maps keep only one
                         // entry per package name.
@@ -249,6 +252,9 @@
                         } else if (uidUsage.substring(uidUsage.length() - 2).equalsIgnoreCase("gb")) {
                             gbUsages.put(pName, new AppUsageInfo(appName, icon, pName, uidUsage));
                             totalBytes += (Double.parseDouble(uidUsage.substring(0, uidUsage.length() - 3)) * 1024 * 1024) * 1024;
+                        } else if (uidUsage.substring(uidUsage.length() - 2).equalsIgnoreCase("tb")) {
+                            tbUsages.put(pName, new AppUsageInfo(appName, icon, pName, uidUsage));
+                            totalBytes += (Double.parseDouble(uidUsage.substring(0, uidUsage.length() - 3)) * 1024 * 1024 * 1024) * 1024;
                         }
                         apps.add(new AppUsageInfo(appName, icon, pName, uidUsage));
                     }
@@ -341,6 +347,7 @@
         kbUsages = new HashMap<>();
         mbUsages = new HashMap<>();
         gbUsages = new HashMap<>();
+        tbUsages = new HashMap<>();
 
         // A new task replaces the static reference each time a view is created.
         loadTask = new UsageLoadTask(this);
@@ -408,10 +415,29 @@
             ArrayList<String> kbTempKeys = new ArrayList<>(fragmentRef.get().kbUsages.keySet());
             ArrayList<String> mbTempKeys = new ArrayList<>(fragmentRef.get().mbUsages.keySet());
             ArrayList<String> gbTempKeys = new ArrayList<>(fragmentRef.get().gbUsages.keySet());
+            ArrayList<String> tbTempKeys = new ArrayList<>(fragmentRef.get().tbUsages.keySet());
 
             // Sorts package keys by the number in their usage text, largest first. The last two
-            // characters are dropped; for "1.5 GB" that leaves "1.5 ", and parseDouble ignores the
-            // trailing space. The same comparator is repeated below for the MB, KB and byte maps.
+            // characters are dropped; for "1.5 TB" that leaves "1.5 ", and parseDouble ignores the
+            // trailing space. The same comparator is repeated below for the GB, MB, KB and byte
+            // maps.
+            Collections.sort(tbTempKeys, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    lhs = fragmentRef.get().tbUsages.get(lhs).getUsage().replaceAll(",", "");
+                    rhs = fragmentRef.get().tbUsages.get(rhs).getUsage().replaceAll(",", "");
+                    double leftByteStr = Double.parseDouble(lhs.substring(0, lhs.length() - 2));
+                    double rightByteStr = Double.parseDouble(rhs.substring(0, rhs.length() - 2));
+                    if (leftByteStr > rightByteStr) {
+                        return -1;
+                    } else if (leftByteStr < rightByteStr) {
+                        return 1;
+                    } else {
+                        return 0;
+                    }
+                }
+            });
+
             Collections.sort(gbTempKeys, new Comparator<String>() {
                 @Override
                 public int compare(String lhs, String rhs) {
@@ -482,9 +508,22 @@
 
             topValues = new ArrayList<>();
             appNames = new ArrayList<>();
-            // Rebuilds the list in unit order GB, MB, KB, B, using each map's sorted key order, so
-            // the adapter shows it sorted.
+            // Rebuilds the list in unit order TB, GB, MB, KB, B, using each map's sorted key order,
+            // so the adapter shows it sorted.
             fragmentRef.get().appUsages.clear();
+            if (tbTempKeys.size() > 0) {
+                for (String key : tbTempKeys) {
+                    // Same slice rule as the GB group below, scaled by one more factor of 1024.
+                    if (appNames.size() < 4) {
+                        String usage = fragmentRef.get().tbUsages.get(key).getUsage().replaceAll(",", "");
+                        if (Double.parseDouble(usage.substring(0, usage.length() - 3)) * 1024 * 1024 * 1024 * 1024 * 100.0 / fragmentRef.get().totalBytes > 1) {
+                            topValues.add(Double.parseDouble(usage.substring(0, usage.length() - 3)) * 1024 * 1024 * 1024 * 1024);
+                            appNames.add(Objects.requireNonNull(fragmentRef.get().tbUsages.get(key)).getName());
+                        }
+                    }
+                    fragmentRef.get().appUsages.add(fragmentRef.get().tbUsages.get(key));
+                }
+            }
             if (gbTempKeys.size() > 0) {
                 for (String key : gbTempKeys) {
                     // A slice is taken only while fewer than four apps are named and only if the
@@ -551,6 +590,8 @@
                     fragmentRef.get().totalBytes = fragmentRef.get().totalBytes + (Double.parseDouble(fragmentRef.get().appUsages.get(i).getUsage().substring(0, fragmentRef.get().appUsages.get(i).getUsage().length() - 3).replaceAll(",", "")) * 1024) * 1024;
                 } else if (fragmentRef.get().appUsages.get(i).getUsage().substring(fragmentRef.get().appUsages.get(i).getUsage().length() - 2).equalsIgnoreCase("gb")) {
                     fragmentRef.get().totalBytes = fragmentRef.get().totalBytes + ((Double.parseDouble(fragmentRef.get().appUsages.get(i).getUsage().substring(0, fragmentRef.get().appUsages.get(i).getUsage().length() - 3).replaceAll(",", "")) * 1024) * 1024) * 1024;
+                } else if (fragmentRef.get().appUsages.get(i).getUsage().substring(fragmentRef.get().appUsages.get(i).getUsage().length() - 2).equalsIgnoreCase("tb")) {
+                    fragmentRef.get().totalBytes = fragmentRef.get().totalBytes + (((Double.parseDouble(fragmentRef.get().appUsages.get(i).getUsage().substring(0, fragmentRef.get().appUsages.get(i).getUsage().length() - 3).replaceAll(",", "")) * 1024) * 1024) * 1024) * 1024;
                 }
             }
             // The cast drops any fraction of a byte before formatting.
